A single input line that makes the feature generator throw ends the whole run. No later line is processed, and the closing messages never appear. On a large raw feature file, one bad record costs the entire job.

Please add an option, `-me` / `max_errors`, giving how many such lines a run may pass over before it stops. A passed-over line gets no output line, so its input line number must be reported when it fails and again at the end. Without the option, or with 0, the run must behave exactly as it does today.

The call to `genFeatureStr` sits in a try block whose catch prints the input map, the exception and its stack trace array to stderr, and then executes `return`. That leaves `main` from inside the read loop, so the first line the generator rejects is also the last line the run looks at. Nothing on the command line changes this.

The early return has a second cost. `writer.close()` comes after the loop, so leaving from the catch skips it, and a `PrintWriter` opened on a path buffers what it is given. Lines that were processed correctly before the failure may therefore never reach the output file. Someone with one malformed record has to find it from the printed map, since no line number is given, take it out of the input and start again, perhaps several times over.

I want a count rather than a plain on/off switch. A few bad records in a large file are worth passing over, but a wrong config can make every line fail, and a switch would then grind through the whole input and finish with an empty output. With a limit, the user says how much loss is acceptable. Zero is a natural default because the check is whether the number of failures exceeds the limit: the first failure makes that 1 > 0, and the run returns just as it does now.

Take five input lines where the generator throws on the third. Today the three error messages appear, `main` returns, and lines four and five are never read. With `-me 1`, the third line is recorded, 1 > 1 is false, the loop continues, and the output gets four lines, followed by a report of one failed line, `[3]`. If the fifth line fails as well, the list holds two entries, 2 > 1 holds, and the run stops there, naming line 5 and the list `[3, 5]`.

A failed line could instead be written with its raw columns and an empty feature string, which would keep input and output aligned. I decide against that: a reader of the output could not easily tell such a row from one with real features, and it might end up in training data. Leaving the row out is safer, but it does break a match by position, so the numbers have to be reported. I count from one, as editors do, and increment right after each line is read, so every input line counts whether or not it succeeds. The header comment and the comment above the try block both need to describe this.

The new messages must not leak into ordinary runs. The existing three error lines stay as they are, the stop message appears only when the limit is above zero, and so does the closing summary. A test already calls `main` in the same process with `-f` and `-i`, so stopping must remain a `return` and not become a `System.exit`. A negative limit acts like zero, since one failure already exceeds it, and a value that is not a number throws from `Integer.parseInt`, as it does for the column index options. I parse it beside those, before the output file is opened, so a typo does not truncate an earlier result.

Two limits remain. Only exceptions caught around `genFeatureStr` count; a line that fails elsewhere, for example because it has too few columns, still ends the run with its own exception. When the limit is exceeded the writer is still left unclosed, as it is now, because closing it would change what a default run leaves behind. Passing over a line also assumes the generator stays usable after throwing, which is probably so but should be checked.

A test should use an input with one line that makes the generator throw, between good ones. With `-me 1` it should find every good line in the output in order, with the bad one absent, and the right number in the summary. With two bad lines and the same limit, the run should stop at the second. Without the option it should stop at the first, with neither new message printed.

@@ -6,6 +6,8 @@
  * mappings are collected from the config's features array. Each line then fills a Record by those
  * positions, calls genFeatureStr, and appends the Common.NormOutput result after the kept raw
  * columns. Input keys that match no column are gathered across all lines and printed at the end.
+ * A line the generator fails on gets no output line; -me sets how many such lines are passed over
+ * before the run ends.
  */
 package com.taobao.fg_on_odps;
 
@@ -60,6 +62,9 @@
                 "kept column ids, default to keep all columns except user_fea, ctxt_fea, item_fea"));
         options.addOption(new Option("seq", "have_sequence_feature", true,
                 "false"));
+        options.addOption(new Option("me", "max_errors", true,
+                "number of lines the generator may fail on before the run stops, such lines are "
+                        + "left out of the output, default to 0"));
 
         CommandLineParser parser = new PosixParser();
         CommandLine cmd = parser.parse(options, args);
@@ -139,6 +144,13 @@
         System.out.println("context feature column index: " + cfid);
         System.out.println("user feature column index: " + ufid);
         System.out.println("item feature column index: " + ifid);
+
+        // With 0 the run ends at the first line the generator fails on.
+        int max_errors = 0;
+        if (cmd.hasOption("me")) {
+            max_errors = Integer.parseInt(cmd.getOptionValue("me"));
+            System.out.println("max errors: " + max_errors);
+        }
 
         // prepare FG, init column
         HashSet<String> inputSet = new HashSet<String>();
@@ -222,8 +234,12 @@
         System.out.println("output file: " + outPath);
         PrintWriter writer = new PrintWriter(outPath);
         HashSet<String> unUsedInputs = new HashSet<String>();
+        // One-based numbers of the input lines the generator failed on.
+        ArrayList<Integer> failedLines = new ArrayList<Integer>();
+        int lineNo = 0;
         String rawInput = null;
         while ((rawInput = bufferedReader.readLine()) != null) {
+            ++lineNo;
             HashMap<String, String> fgInMap = new HashMap<String, String>();
             // The -1 limit keeps trailing empty fields, so every column index stays valid. Even on
             // the sequence path the line needs more than cfid fields, because the context column
@@ -260,15 +276,25 @@
 
             //process fg
             String fgOutMapStr = null;
-            // A generator exception prints the failing input and ends the whole run, so later
-            // lines are not processed.
+            // A generator exception prints the failing input. Up to max_errors such lines are
+            // left out of the output; one more ends the whole run, so later lines are not
+            // processed.
             try {
                 fgOutMapStr = fg.genFeatureStr(tmpInput);
             } catch (Exception e) {
                 System.err.println("error with fg : " + fgInMap.toString());
                 System.err.println("error with fg : " + e.toString());
                 System.err.println("error with fg : " + e.getStackTrace());
-                return;
+                failedLines.add(lineNo);
+                if (failedLines.size() > max_errors) {
+                    if (max_errors > 0) {
+                        System.err.println("too many errors, stopped at line " + lineNo
+                                + ", failed lines: " + failedLines);
+                    }
+                    return;
+                }
+                System.err.println("line " + lineNo + " is left out of the output");
+                continue;
             }
 
             //result
@@ -297,6 +323,9 @@
         writer.close();
         System.out.println("unUsed Inputs:");
         System.out.println(unUsedInputs);
+        if (max_errors > 0) {
+            System.out.println("failed lines: " + failedLines.size() + " " + failedLines);
+        }
         System.out.println("Generate features done, save to " + outPath);
     }
 
